Every Blood Lust sound (the two sweeps, the slime break and the explosion) gets its pitch from an integer pick between 0 and 1. So the pitch is always exactly 0 or exactly 1, never anything in between. A pitch of 0 is below what the game will play and is raised to the lowest allowed pitch. The result is that each sound flips between two fixed tones instead of varying naturally, and half the time it sounds dull and slowed. The pitch should vary smoothly across the same effective range. Volumes, timing and which side plays the sound must stay as they are.

The procedure plays sound in three places. One is inside the timedLoop helper, once per sweep. The other two sit inside the 10-tick queued task: the slime-block break and the generic explosion. Each place has the same two-branch shape. On the server it calls m_5594_ with a null player, so the sound goes to everyone nearby. On the client it calls m_7785_ to play the sound locally. Both branches of all three places compute the pitch as Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1).

That call picks an int from 0 to 1 inclusive. The existing comment in timedLoop says as much: the pitch "is either 0 or 1". The value is passed as a float, so the sound engine receives either 0.0 or 1.0. As far as I know, the vanilla client clamps playback pitch to no lower than 0.5. A 0.0 therefore plays at 0.5, and the real outcome is a coin flip between half speed and normal speed. Nothing in between ever happens.

The intent looks like "a random pitch somewhere between 0 and 1", written with an integer helper by mistake. Taking the range literally as 0 to 1 would still put half the results below the clamp, and those would all collapse onto the same 0.5 tone. The range the player can actually hear today runs from 0.5 to 1.0. Drawing uniformly from that interval keeps the sounds no higher and no lower than they already get, and removes the two-tone flip. I therefore want 0.5f plus a float from 0 up to 1 scaled by 0.5.

For the random float I use m_188501_ on a RandomSource. The file already calls that method on the level's random when it picks the ground entity's yaw, so it is the same API in the same form. I keep RandomSource.m_216327_() as the source, as the current code does, so nothing about seeding changes.

The same nine-line if/else appears three times, differing only in the sound name and the volume. Changing the pitch expression six times would keep that duplication and invite the three places to drift apart again. I prefer one private static helper on the class. It takes the level accessor, the entity, the sound's resource path and the volume. It computes one pitch and keeps exactly the present branching: server-side broadcast through m_5594_ with a null player, otherwise a local m_7785_ with false for distance delay. The position is still read from the entity at call time. That keeps true the comment on the 10-tick task that the sounds follow wherever the caster has moved. It also keeps true the comment in timedLoop that each sweep plays at the entity's current position.

Calling a static method of the enclosing class works from inside the anonymous Object that holds timedLoop, and from inside the queued lambda. world and entity are already captured there as effectively final parameters. The volumes stay what they are now: 0.5f for the sweep, 2 for the slime break and 1 for the explosion. The last two were int literals passed where a float was expected, and they now go to a float parameter with the same value. The sound order inside the 10-tick task stays slime break first, then explosion, and each call draws its own pitch as before. The particles, the ground entity and the queued blood-lust effect are untouched.

With the helper in place, Mth is no longer referenced anywhere in the procedure, so its import goes. The comment in timedLoop that describes the 0-or-1 pitch becomes false, and I replace it with one that states the new range. The helper itself carries a short comment on why the pitch is a float.

Two examples. Suppose the integer pick returns 0 for a sweep. Today m_5594_ receives pitch 0.0, and the client plays it at 0.5. Under the new helper, a float draw of 0.3 gives 0.5 + 0.15 = 0.65, and a draw of 0.0 gives exactly 0.5, the same as today's low case. For the explosion, today's pick of 1 plays at 1.0. The new maximum approaches 1.0 but never reaches it, since the float draw is below 1. The audible range is therefore unchanged; it is just no longer quantised to its two ends.

On edge cases: if world is not a Level, neither branch runs, exactly as now. If the sound name fails to resolve, the registry lookup behaves as it does today, because the lookup expression is unchanged. The caller only passes world and entity through to execute, so no caller sees a signature change. The new method is private.

A test should pin down that every pitch handed to the sound calls lies in the half-open range from 0.5 to 1.0. It should also show that over many draws the values are not limited to two distinct numbers. It should also confirm that the server path still uses the broadcasting call with a null player, that the client path still uses the local call, and that the sweep still plays twice before the burst.

@@ -27,7 +27,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -81,19 +80,9 @@
 				// With timedLoop(0, 2, 2) it plays at current 0, then at current 1 two ticks
 				// later; the next check, 2 > 2, fails, so the effect happens twice.
 				void timedLoop(int current, int total, int ticks) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Pitch comes from Mth.nextInt between 0 and 1 inclusive, so it is
-							// either 0 or 1.
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.5f,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.5f,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1), false);
-						}
-					}
+					// Pitch is a random float from 0.5 up to (but not including) 1.0, drawn
+					// separately for each sweep.
+					playSound(world, entity, "entity.player.attack.sweep", 0.5f);
 					// Particles are sent only from a server level: five of them, with zero spread
 					// and speed 0.1.
 					if (world instanceof ServerLevel _level)
@@ -140,28 +129,9 @@
 			// This step reads the caster's position when it runs, not when it is queued, so the
 			// sounds, particles and ground entity follow wherever the caster has moved by then.
 			QuirksunchainedMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), SoundSource.PLAYERS, 2,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1), false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1));
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1,
-								Mth.m_216271_(RandomSource.m_216327_(), 0, (int) 1), false);
-					}
-				}
+				// Each burst sound draws its own pitch from the same 0.5 to 1.0 range.
+				playSound(world, entity, "block.slime_block.break", 2);
+				playSound(world, entity, "entity.generic.explode", 1);
 				// Five particles go at the feet with no spread, then twenty one block higher,
 				// spread 1 on the vertical axis only.
 				if (world instanceof ServerLevel _level)
@@ -199,4 +169,20 @@
 			});
 		}
 	}
+
+	// Plays a sound at the entity's current position: broadcast from the server, or locally on the
+	// client. Pitch is a float from 0.5 up to 1.0, since pitches below 0.5 are raised to 0.5 anyway
+	// and an integer pick only ever produced two fixed tones.
+	private static void playSound(LevelAccessor world, Entity entity, String sound, float volume) {
+		float pitch = 0.5f + RandomSource.m_216327_().m_188501_() * 0.5f;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
